Whether the shell runs at full size decides two things: the width of the main centered container and which resize button is shown. That decision is written out more than once. The constructor picks the width with its own conditional. onFullScreenChanged repeats it as an if followed by an "else if" that re-tests the negation of the same condition. invalidateUi asks the model four times in a row. I'd like the full-size width rule stated once and the state read once per refresh, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the width of the centered border container is set in two places. In the constructor it is built inline as `DkMain.model().isFullSize() ? 1 : DkMain.config().getApplicationWidth()` and passed into the `HorizontalLayoutData` kept in `layoutDataVerticalCenter`. In `onFullScreenChanged` the same rule is written as an if on `isFullSize()` that sets width 1. That is followed by `else if (!DkMain.model().isFullSize())`, which sets the application width. The second test can only ever be true when the first was false, so it is noise that reads like there might be a third case. A reader has to check that both spellings agree: full size gives 1, otherwise the configured width.

The constructor explains the meaning of the numbers in a comment right before the layout data: in GXT a width of 1 or less is a fraction, so 1 fills the viewport, and a larger value is a pixel width. `onFullScreenChanged` has no such explanation beyond its javadoc. If someone later changes the full-size rule, for example by capping the width, they have to find and update both spots. Nothing in the code forces them to stay in step.

`invalidateUi` has a milder form of the same awkwardness. It calls `DkMain.model().isFullSize()` four times in a row to set the enabled and visible flags of `buttonExpand` and `buttonRestoreDown`. Two of those calls are negated. The intent is a single state deciding two mutually exclusive buttons, but the repeated chained lookups hide that. In principle they also allow an inconsistent pair if the model flipped in between. That would need something odd, but the shape of the code invites the question.

My plan is to state the width rule once, in a small private method next to `onFullScreenChanged`. It returns `DkMain.model().isFullSize() ? 1 : DkMain.config().getApplicationWidth()` as a double. The constructor passes that value into the `HorizontalLayoutData`, and `onFullScreenChanged` shrinks to a single `setWidth` call with it. The GXT fraction-versus-pixels explanation moves onto that helper's javadoc, where it describes the value. The constructor comment keeps only why the layout data lives in a field. In `invalidateUi` I read `isFullSize()` once into a local `fullSize` and drive the four button calls from it.

I keep the helper private and not protected. Making it an overridable hook would be a new extension point, and it would be called from the constructor before subclass fields are initialised. That is exactly the trap the existing comment about `updateMainToolBar` warns about. Subclasses such as the anonymous one in the example application only rely on the existing hooks, so a private method changes nothing for them. The public surface stays the same: `onFullScreenChanged`, `invalidateUi`, the getters and the constructor keep their signatures. BaseMainController calls `gui.onFullScreenChanged()` and `gui.invalidateUi()` and gets the same effect.

One alternative the code suggests is to keep the if in `onFullScreenChanged` and just drop the `else if` condition to a plain else. That removes the redundant test but still leaves two copies of the rule. Another is to fold the constructor's ternary into a call to `onFullScreenChanged`. That does not work, because the layout data has to exist before `onFullScreenChanged` can mutate it, and the field is final and assigned in the constructor. A value-returning helper serves both the construction and the update path without reordering anything.

On types: `HorizontalLayoutData` takes double width and height, and `setWidth` takes a double. `getApplicationWidth()` probably returns an integer. Today the ternary mixes the literal 1 with that integer and widens to double at the call, so returning double from the helper yields identical values. Nothing is rounded or converted differently.

To check the behaviour, take an application width of 1000. Today, when the model is not full size, the constructor creates the layout data with width 1000.0. After a switch to full size, `onFullScreenChanged` takes the first branch and sets 1.0. With the helper, the constructor gets 1000.0 and the later call sets 1.0, the same values. Switching back also gives 1000.0 in both versions. In `invalidateUi` with full size true, the current code ends with expand disabled and hidden and restore-down enabled and shown. The new code reads `fullSize` as true and produces exactly those four settings, in the same order.

The order of effects in `invalidateUi` is otherwise untouched. The padding on `displayNameText`, the standalone branch, the text updates and the final `syncSize`/`forceLayout` calls stay where they are. The only difference is that the model is asked once instead of four times. I still have to make sure every comment stays true. The comment in `updateMainToolBar` says `invalidateUi` shows and enables just one of the two buttons depending on full-size mode, and it still does. The `onFullScreenChanged` javadoc still says only the width changes and takes effect on the next layout of the container. I reword it to point at the shared rule.

A test should pin down both width values. With full size off, the width held by the layout data after construction, and again after `onFullScreenChanged`, equals the configured application width. With full size on, it equals 1. Flipping the model and calling `onFullScreenChanged` should move between the two. For `invalidateUi`, a test should assert that exactly one of the two resize buttons is visible and enabled for each value of the flag. These checks hold before and after, which is the point, since this is a readability change.

@@ -52,6 +52,10 @@
 	private TextButton buttonExpand;
 	private TextToolItem displayNameText;
 
+	/**
+	 * Layout data of the centered border container; its width always comes from
+	 * getMainContainerWidth, both at construction and in onFullScreenChanged.
+	 */
 	private final HorizontalLayoutData layoutDataVerticalCenter;
 
 	private final FormPanel hyperlinkCallerFormPanel;
@@ -89,9 +93,8 @@
 			}
 		};
 		mainBorderLayoutContainer.setBorders(true);
-		// Kept in a field so onFullScreenChanged can change the width later; in GXT a width of 1
-		// or less is a fraction, so 1 fills the viewport and a larger value is a pixel width.
-		layoutDataVerticalCenter = new HorizontalLayoutData(DkMain.model().isFullSize() ? 1 : DkMain.config().getApplicationWidth(), 1d, null);
+		// Kept in a field so onFullScreenChanged can change the width later.
+		layoutDataVerticalCenter = new HorizontalLayoutData(getMainContainerWidth(), 1d, null);
 		mainContainer.add(mainBorderLayoutContainer, layoutDataVerticalCenter);
 
 		// NORTH PANEL
@@ -240,16 +243,21 @@
 	}
 
 	/**
-	 * Changes only the width in the layout data shared with the main container (1 = full width,
-	 * else the configured application width); the new width takes effect when that container next
-	 * lays out.
+	 * Changes only the width in the layout data shared with the main container, using the same
+	 * rule as the constructor (see getMainContainerWidth); the new width takes effect when that
+	 * container next lays out.
 	 */
 	public void onFullScreenChanged() {
-		if (DkMain.model().isFullSize()) {
-			this.layoutDataVerticalCenter.setWidth(1);
-		} else if (!DkMain.model().isFullSize()) {
-			this.layoutDataVerticalCenter.setWidth(DkMain.config().getApplicationWidth());
-		}
+		this.layoutDataVerticalCenter.setWidth(getMainContainerWidth());
+	}
+
+	/**
+	 * Width of the centered border container for the current mode. In GXT a width of 1 or less is
+	 * a fraction, so full-size mode gives 1 to fill the viewport; otherwise the configured
+	 * application width is used as a pixel width.
+	 */
+	private double getMainContainerWidth() {
+		return DkMain.model().isFullSize() ? 1 : DkMain.config().getApplicationWidth();
 	}
 
 	public FormPanel getHyperlinkCallerFormPanel() {
@@ -264,10 +272,11 @@
 	public void invalidateUi() {
 		// Exactly one of expand and restore-down is visible and enabled: expand when not full
 		// size, restore-down when full size.
-		this.buttonExpand.setEnabled(!DkMain.model().isFullSize());
-		this.buttonExpand.setVisible(!DkMain.model().isFullSize());
-		this.buttonRestoreDown.setEnabled(DkMain.model().isFullSize());
-		this.buttonRestoreDown.setVisible(DkMain.model().isFullSize());
+		final boolean fullSize = DkMain.model().isFullSize();
+		this.buttonExpand.setEnabled(!fullSize);
+		this.buttonExpand.setVisible(!fullSize);
+		this.buttonRestoreDown.setEnabled(fullSize);
+		this.buttonRestoreDown.setVisible(fullSize);
 		this.displayNameText.getElement().getStyle().setPaddingRight(5, Unit.PX);
 
 		// Standalone mode shows the login state and switches the button's text and icon between
